The payment alert dialog builder can show a message or a custom view, but it has no way to show a list of choices. Its create() method already has a list branch, and the builder already holds an adapter and an item listener. No setter fills either of them, so that branch can never run. Callers who need a pick-one prompt must build their own view. The builder should accept a list of texts or an adapter, together with a listener for row taps. The comments should also describe how a message, a list and a custom view rank against each other.

The builder has a private `listAdapter` field and a package-visible `itemListener` field. There is a static `getItemListener` accessor, and `create()` has a whole `else if (listAdapter != null)` branch. That branch hides the `ll_message` container, looks up `lv_list`, sets the adapter on it and attaches an `ItemClickListener` built from the builder and the dialog. Nothing in the builder ever assigns `listAdapter` or `itemListener`, though. Every setter stores only a title, message, button text, listener, custom view, check box text or the cancelable flag. The list branch is therefore dead: `listAdapter` is always null, and a dialog always falls through to the message or the custom view.

The root cause is a missing setter, not a broken branch. The inflation side already knows how to show a list. `ItemClickListener` is constructed with the builder, and `getItemListener` exists for it, so it most likely reads the item listener at click time and forwards the tapped position. It probably dismisses the dialog as well. That still has to be checked in that class, but it does not change what the builder must supply.

I want the builder to mirror the usual Android alert builder, since the rest of this class already follows that shape with positive, negative and neutral buttons. The base method is `setAdapter(ListAdapter, OnClickListener)`. It stores both fields and returns the builder, so callers can chain it the same way they chain `setTitle("提示")` today. On top of it, `setItems` takes a `CharSequence[]` and wraps it in an `ArrayAdapter<CharSequence>` using `android.R.layout.simple_list_item_1`. That is the plain one-text-per-row layout from the platform itself, so no new layout resource is needed in this module. Two more overloads of `setItems` cover the other common sources: a `List<? extends CharSequence>`, which is copied into an array, and an array resource id, read through `context.getResources().getTextArray`.

I considered letting `setItems` store the raw texts and building the adapter inside `create()`. I prefer building it in the setter. Then `create()` keeps reading one field, `listAdapter`, and the priority logic there stays a single chain of `if`/`else if`. It also means `setAdapter` and `setItems` simply overwrite each other, so whichever was called last wins. That is the same rule the button setters follow today for their text and listener.

The other design the code suggests is to add a separate list container or a new layout id. I reject that because the layout already has `lv_list` and already expects the message container to step aside for it. The only thing I add in `create()` is an explicit `lv.setVisibility(View.VISIBLE)` before the adapter is set. The branch has never run, so nothing guarantees the list view is visible in the inflated layout. Making it visible in code means the list appears whatever default the layout file gives it. That cannot affect the message or custom-view paths, because the call sits inside the list branch only.

The priority order stays exactly as the `if` chain has it. A non-null message beats a list, and a list beats a custom view. The existing comment says "only the first one set is used", which reads as if call order mattered. It does not: the order of the checks decides. I reword that comment to say the highest-ranking content is used whatever order the setters ran in, and I give the message-plus-items case as the example. The class header also says `create()` "fills one content area" without naming the options. I extend it to list the message, the list from `setAdapter` or `setItems`, and the custom view.

Take a concrete case: `setTitle("提示").setItems(new CharSequence[]{"A", "B"}, l).create()`. Today that does not compile, because there is no `setItems`. The nearest thing a caller can build is a titled dialog with no message and no custom view. It shows the title and whatever the message area holds by default, since `tv_message` is never filled. With the new setter, `listAdapter` is an `ArrayAdapter` with two rows. `message` is null, so the list branch runs: `ll_message` goes GONE, `lv_list` is made visible and shows "A" and "B", and a tap reaches `ItemClickListener` with the builder whose `itemListener` is `l`.

A second case shows the ranking: `setMessage("x").setItems(new CharSequence[]{"A"}, l).create()`. The message branch runs, `tv_message` shows "x", and the list is never attached. This is the same outcome the reworded comment describes, and it matches how message and custom view already interact.

Edge cases for the setters are as follows. A null array or null list clears any list set earlier, by passing a null adapter to `setAdapter`, which sets `listAdapter` back to null. The listener is still stored in that case, which is harmless because the list branch will not run. Because the array and list overloads share a name, a literal `null` argument would be ambiguous at compile time. Callers wanting to clear must cast or call `setAdapter(null, ...)`, which the `setAdapter` comment mentions by saying a null adapter removes a list. An empty array gives an adapter with zero rows. That adapter is non-null, so the list branch still runs, hides the message container and shows an empty list. That is what a caller asking for zero items gets, and I document it.

The list overload copies its texts with `toArray(new CharSequence[items.size()])`, so later changes to the caller's list do not reach the dialog. The comment says so. The resource overload throws whatever `getTextArray` throws for an unknown id. That is the platform's behaviour, and I do not wrap it.

The listener passed alongside the items may be null. Whether a tap then does anything depends on `ItemClickListener`. Judging by how `NegativeButtonListener` checks `getNegativeListener(builder) != null` before calling it, the item handler probably guards the same way, but that still has to be checked. I do not add a null check in the builder, because storing null is exactly what the button setters already allow.

Nothing existing changes for current callers. Every chain they build uses only the old setters, `listAdapter` stays null for them, and `create()` takes the same message or custom-view path with the same views, texts and visibility as now. The new imports are `android.widget.ArrayAdapter` and `java.util.List`, both from libraries the file already relies on. No field is renamed, the static accessors stay as they are, and `ConfirmPayClickListener` and the other classes that hold a `PayAlertDialog.Builder` keep compiling unchanged.

I also put a short comment on the `listAdapter` field. It says the field is filled by `setAdapter` or `setItems` and that `create()` only shows it when no message is set. That way the ranking is recorded where the state lives, not only inside `create()`.

A test should pin down the following. `setItems` with two texts produces a dialog whose `lv_list` is visible with an adapter count of 2, while `ll_message` is GONE. Adding a message to the same builder leaves the list without an adapter and shows the message. The list overload and the resource overload yield the same rows as the array overload. A later `setAdapter(null, ...)` after `setItems` brings back the old no-list behaviour. An empty array still hides the message container and leaves an empty list.

@@ -2,7 +2,8 @@
  * Builds and shows a payment alert dialog from a fixed layout resource. Builder setters only store
  * texts, listeners and views. create() inflates the layout, fills the title, and shows each of the
  * three buttons only when its text was set, wiring it to a click listener that holds both the
- * builder and the dialog. It then fills one content area, adds an optional check box, shows the
+ * builder and the dialog. It then fills one content area, either a message, a list of items
+ * given through setAdapter or setItems, or a custom view, adds an optional check box, shows the
  * dialog and returns it. The positive button reads builder.positiveListener at click time, so a
  * later setPositiveButton changes its callback but not its shown text.
  */
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.fentenix.ui.util.ResourceUtil;
+
+import java.util.List;
 
 public final class PayAlertDialog extends Dialog {
 	public PayAlertDialog(Context context) {
@@ -38,6 +42,9 @@
 		private CharSequence positiveText;
 		private CharSequence negativeText;
 		private CharSequence neutralText;
+		/**
+		 * Filled by setAdapter or setItems; create() shows it only when no message is set.
+		 */
 		private ListAdapter listAdapter;
 		private View customView;
 		private boolean cancelable = true;
@@ -89,6 +96,50 @@
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * Fills the content area with the rows of the given adapter. The listener is stored as the
+		 * item listener, which the list's click handling looks up when a row is tapped. A message
+		 * set on the same builder still takes priority, so the list only shows when no message is
+		 * set. Passing a null adapter removes a list set earlier.
+		 */
+		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			this.listAdapter = adapter;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a plain list with one row per entry, in array order. A null
+		 * array removes a list set earlier; an empty one shows an empty list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			if (items == null) {
+				return setAdapter(null, listener);
+			}
+			return setAdapter(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_1, items), listener);
+		}
+
+		/**
+		 * The same as setItems with an array, taking the texts from a list. The texts are copied,
+		 * so later changes to the list do not reach the dialog.
+		 */
+		public Builder setItems(List<? extends CharSequence> items,
+				DialogInterface.OnClickListener listener) {
+			if (items == null) {
+				return setAdapter(null, listener);
+			}
+			return setItems(items.toArray(new CharSequence[items.size()]), listener);
+		}
+
+		/**
+		 * The same as setItems with an array, taking the texts from an array resource of the
+		 * builder's context.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
 		}
 
 		public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
@@ -199,9 +250,9 @@
 						View.GONE);
 			}
 
-			// The message takes priority over a list adapter, and a list adapter over a custom
-			// view; only the first one set is used. For example, with both a message and a custom
-			// view set, only the message shows.
+			// The message takes priority over a list (from setAdapter or setItems), and a list
+			// over a custom view; whichever ranks highest is used, whatever order the setters ran
+			// in. For example, with both a message and items set, only the message shows.
 			if (message != null) {
 				TextView tv = (TextView) layout
 						.findViewById(ResourceUtil.getId(context, "tv_message"));
@@ -214,6 +265,8 @@
 						.setVisibility(View.GONE);
 				ListView lv = (ListView) layout
 						.findViewById(ResourceUtil.getId(context, "lv_list"));
+				// Shown explicitly so the list appears whatever visibility the layout gives it.
+				lv.setVisibility(View.VISIBLE);
 				lv.setAdapter(listAdapter);
 				lv.setOnItemClickListener(new ItemClickListener(this, dialog));
 			} else if (customView != null) {
